The ShopBag tests say a manager can link a bag "whether scanned or typed", but only the scanned path is exercised. A code typed into the field is never linked. The server-side record of a new link is also never checked, only the toast and the reloaded list. The seller login is only checked for what it sees, never for actually linking a bag to itself. I want coverage for a typed bag on both logins, with a check that the server holds the bag–seller pair, so a regression in manual entry or in the seller's own linking fails a test.

Right now the manager test opens the ShopBag screen and waits for the existing link BAG0007 and all five sellers. It checks that linking with an empty field gives the "Digite o código da ShopBag" toast. It then delivers a scanner result of BAG0099, picks seller 000103 by walking the spinner, and clicks button_vincular. It waits for the toast "ShopBag BAG0099 vinculada a CAROL DIAS" and for BAG0099 to appear in the list. After that it removes BRUNO LIMA's links and asserts that no entry in server.dados.vinculos has 000102 in position 1. The seller test only checks what that login sees: a one-entry spinner holding 000102, BAG0007 in the list, and text_remover_vinculos GONE.

Three gaps follow from that. First, the header comment and the test name promise typed bags, yet the only way a code ever reaches text_codigo_shopbag is the scanner result. A break in how a manually entered code is read would go unnoticed as long as the scanner path still fills the field. Second, a new link is confirmed only through the UI: the toast and the reloaded recycler. The server data is consulted only for the removal. Third, the seller's spinner is checked, but the seller never presses button_vincular, so nothing shows that its single entry actually links.

I want to keep every existing check and add cases beside them. In the manager test, after the scanned link shows up, I assert that the server holds a BAG0099–000103 pair. Then I type BAG0100 into text_codigo_shopbag, select 000103 again, and click link. I wait for the toast "ShopBag BAG0100 vinculada a CAROL DIAS" and for BAG0100 in the list, and assert the server pair. I reuse seller 000103 because CAROL DIAS is the only seller whose name the toast text already pins to a code in this file. Inventing a name for another seller would be guessing.

For the seller login I add a separate test rather than extending sellerSeesOnlyOwnBagsAndOnlyItselfToLink. That test's name describes what is visible, and linking is a distinct behaviour. The new test waits for the same ready condition, types BAG0101, and clicks link. It expects the toast to name BRUNO LIMA, the list to show BAG0101, and the server to hold BAG0101 with 000102. The name BRUNO LIMA for 000102 is probably right: the manager test removes the row labelled BRUNO LIMA and then asserts that nothing is left for 000102. I am still relying on that pairing, and the first run of the new test will confirm it. The seller's spinner holds only 000102, so the new test does not touch the selection at all. That is part of what it checks: the default entry is the seller itself.

Picking a seller by code is a loop that now occurs twice in the manager test, so I move it into a small static helper, selecionaVendedor. It takes the spinner and a code. It keeps the existing semantics exactly: it walks every position, compares VendedorShopBag.codigo, and calls setSelection on a match. The comment about choosing by code rather than position moves with it. The server check becomes a second helper, vinculoNoServidor. It is not static, because server comes from StandInTest as the existing assertion already uses it.

How to recognise a bag–seller pair in server.dados.vinculos needs care. The existing assertion shows only that index 1 holds the seller code and that elements are compared with equals. I do not know which index holds the bag code. So the helper matches on v[1] equal to the seller code and on Arrays.asList(v) containing the bag code. That holds whatever position the bag occupies, and it needs a java.util.Arrays import. The elements are compared with equals against a String, so the array is almost certainly a String array and asList is fine.

Take one example. After the scanned link, the existing assertion allows vinculos to hold anything, so a server that never recorded BAG0099 would still pass. With the new line, vinculoNoServidor("BAG0099", "000103") must find an entry whose position 1 is "000103" and that contains "BAG0099" somewhere, otherwise assertTrue fails. For the typed case, typing BAG0100 today leads nowhere because no test does it. After the change, clicking link must produce exactly "ShopBag BAG0100 vinculada a CAROL DIAS", which differs from the earlier BAG0099 toast, so esperaAte cannot be satisfied by the stale one.

There are a few ordering details. The typed link comes before the removal dialog is opened. Adding a second CAROL DIAS link does not affect the BRUNO LIMA row or the final noneMatch on 000102. I set the field's text explicitly instead of relying on it being cleared or kept after the scanned link, so the test does not depend on whether the screen resets the field. The toast wait uses equals on the full string, as the scanned case does, and the list wait uses vinculados, which returns an empty string until the adapter exists.

One risk remains in the seller case. The seller's list may reload only its own bags, which is fine since the new bag is its own. If the screen refused to link for a seller, the test would expose that as a real gap against the file's own statement that the seller sees itself "to link".

Finally, the header comment has to stay true. It now states that the other login links a typed bag to itself. It also states that new links, as well as the removal, are checked against server.dados.vinculos. Existing test names, assertions and the vinculados helper stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the ShopBag screen of MainActivity for two logins. One can link any seller to a bag,
- * whether scanned or typed, and remove links. The other sees only its own seller and cannot remove
- * links. vinculados reads the linked bags from the recycler_vendedores list, and the removal is
- * checked against server.dados.vinculos, which the screen's requests change.
+ * whether scanned or typed, and remove links. The other sees only its own seller, can link a typed
+ * bag to itself and cannot remove links. vinculados reads the linked bags from the
+ * recycler_vendedores list, and new links and the removal are checked against
+ * server.dados.vinculos, which the screen's requests change.
  */
 package br.com.garrero.shoeloja_2.produto;
 
@@ -29,6 +30,8 @@
 import br.com.garrero.shoeloja_2.activity.MainActivity;
 import br.com.garrero.shoeloja_2.model.VendedorShopBag;
 
+import java.util.Arrays;
+
 public class ShopBagTest extends StandInTest {
 
     /**
@@ -41,6 +44,24 @@
         rv.measure(0, 0);
         rv.layout(0, 0, 720, 3000);
         return textos(rv);
+    }
+
+    /**
+     * Selects the seller by its code rather than its position, so the spinner's order does not
+     * matter.
+     */
+    private static void selecionaVendedor(Spinner vendedores, String codigo) {
+        for (int i = 0; i < vendedores.getCount(); i++) {
+            if (((VendedorShopBag) vendedores.getItemAtPosition(i)).codigo.equals(codigo)) vendedores.setSelection(i);
+        }
+    }
+
+    /**
+     * Whether the server holds a link for the seller code with the bag anywhere in the entry, so
+     * the bag's position within the entry does not matter.
+     */
+    private boolean vinculoNoServidor(String bag, String codigo) {
+        return server.dados.vinculos.stream().anyMatch(v -> v[1].equals(codigo) && Arrays.asList(v).contains(bag));
     }
 
     @Test
@@ -64,16 +85,21 @@
         shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "BAG0099").putExtra("SCAN_RESULT_FORMAT", "CODE_128"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("BAG0099", ((EditText) main.findViewById(R.id.text_codigo_shopbag)).getText().toString());
-        // The seller is chosen by its code rather than its position, so the spinner's order does
-        // not matter.
-        for (int i = 0; i < vendedores.getCount(); i++) {
-            if (((VendedorShopBag) vendedores.getItemAtPosition(i)).codigo.equals("000103")) vendedores.setSelection(i);
-        }
+        selecionaVendedor(vendedores, "000103");
         main.findViewById(R.id.button_vincular).performClick();
         // The toast names the bag and the seller, and the list reloads asynchronously to include
         // the new bag.
         esperaAte(() -> "ShopBag BAG0099 vinculada a CAROL DIAS".equals(ShadowToast.getTextOfLatestToast()));
         esperaAte(() -> vinculados(main).contains("BAG0099"));
+        assertTrue(vinculoNoServidor("BAG0099", "000103"));
+
+        // A bag typed by hand into the code field is linked the same way as a scanned one.
+        ((EditText) main.findViewById(R.id.text_codigo_shopbag)).setText("BAG0100");
+        selecionaVendedor(vendedores, "000103");
+        main.findViewById(R.id.button_vincular).performClick();
+        esperaAte(() -> "ShopBag BAG0100 vinculada a CAROL DIAS".equals(ShadowToast.getTextOfLatestToast()));
+        esperaAte(() -> vinculados(main).contains("BAG0100"));
+        assertTrue(vinculoNoServidor("BAG0100", "000103"));
 
         main.findViewById(R.id.text_remover_vinculos).performClick();
         Dialog remover = ShadowDialog.getLatestDialog();
@@ -105,4 +131,19 @@
         // The remove-links action is hidden for this login.
         assertEquals(View.GONE, main.findViewById(R.id.text_remover_vinculos).getVisibility());
     }
+
+    @Test
+    public void sellerLinksATypedBagToItself() {
+        MainActivity main = abreMain("11144477735", "900735");
+        abreMenu(main, R.id.nav_drawer_shopbag);
+        Spinner vendedores = main.findViewById(R.id.spinner_vendedor);
+        esperaAte(() -> vinculados(main).contains("BAG0007") && vendedores.getCount() == 1);
+
+        // The only entry is the seller itself, so a typed bag is linked to it without choosing.
+        ((EditText) main.findViewById(R.id.text_codigo_shopbag)).setText("BAG0101");
+        main.findViewById(R.id.button_vincular).performClick();
+        esperaAte(() -> "ShopBag BAG0101 vinculada a BRUNO LIMA".equals(ShadowToast.getTextOfLatestToast()));
+        esperaAte(() -> vinculados(main).contains("BAG0101"));
+        assertTrue(vinculoNoServidor("BAG0101", "000102"));
+    }
 }
